The skins screen tests leave large parts of the screen untested. The error dialog for a missing game folder is only checked on three of the five tabs. The enlarged preview is only checked for the first picture of the mob tab. Nothing checks that every picture has a set-skin button. Nothing checks that a successful set shows a toast and no dialog, or that setting a second skin replaces the texture written by the first. Each tab is built separately, so a mistake on one tab would go unnoticed. The tests should cover every tab for each of these behaviours.

The file drives the skins screen through a few helpers. `skins()` opens it from the main menu. `views` collects a tab page's direct children of one exact class. `setSkin` writes an options.txt, clicks the tab in the `R.id.tabs` strip, taps a button, settles, asserts that options.txt now reads Standard_Custom, and returns the bytes of custom.png. The four tests built on these helpers each reach only part of the screen.

The first gap is the error path. `withoutTheGameFolderSetSkinShowsTheErrorDialog` loops over `{ 0, 2, 4 }`, so the mob tab (1) and the youtuber tab (3) never have their set-skin button tapped without a game folder. Each tab is its own fragment class in `TABS`, so each one probably wires its buttons separately. A tab that silently swallows the missing folder, or writes custom.png anyway, would pass today. I want the loop to run over all five tabs. Each iteration should also assert that no custom.png appeared under `game`, which is the observable side of "nothing was written".

Tapping the tab before collecting its buttons in that loop seems right. The comment in `views` says the tab's fragment must already exist, and `setSkin` already clicks the tab before looking up buttons. To avoid copying the cast-and-click expression into several tests, I pull it into a small static `showTab(skins, tab)` helper, and `setSkin` uses it in place of the inline line. I deliberately do not add a `Host.settle()` inside the helper. `setSkin` today clicks the tab and the button with no settle in between, and I don't want to change the timing of the existing tests. Resetting `ShadowAlertDialog` and `ShadowToast` per tab stays as it is, and so does the check for the "Error!" title and the absent toast. The only changes are the wider set of tabs and the extra file check. I also fix the comment above the loop, which still names tabs 0, 2 and 4.

The second gap is the success path's user feedback. The error test asserts `assertNull(ShadowToast.getTextOfLatestToast())`, which implies the screen probably shows a toast when a set succeeds. Nothing asserts that. A new test creates the game folder. On each of the five tabs it resets both shadows, calls `setSkin(skins, tab, 0, "Standard_Steve")`, and then asserts that a toast text exists and that `ShadowAlertDialog.getLatestAlertDialog()` is null. I check for a toast without pinning its wording, because no string in this file states it. Since `setSkin` itself asserts the options.txt contents, this test also gets the Standard_Custom check for free on every tab with a Steve starting type. `eachTab...` only alternates Steve and Alex.

The third gap is button coverage. `eachTabShowsItsSkinsAndSetsOneAsTheCustomSkin` asserts the image counts `{ 41, 30, 55, 6, 54 }` but never counts buttons. The short-names test reaches index 38 on tab 0, yet nothing guarantees buttons exist for pictures 39 and 40. A picture without a set-skin button would be a visible defect the current tests cannot see. I add one line in the per-tab loop: `assertEquals(counts[tab], views(skins, tab, Button.class).size())`. It sits directly after the image-count assertion, so it runs with the same fragment state that line already relies on.

The fourth gap is replacement. Every success test sets exactly one skin per `setSkin` call and compares the result with an asset. Nothing shows that a second tap overwrites custom.png, rather than, say, leaving an older file untouched because it already exists. A new test creates the game folder and, on each tab, calls `setSkin` for index 0 and then index 1. It asserts with `Arrays.equals` under `assertFalse` that the two returned byte arrays differ. The smallest tab, tab 3, has 6 pictures and, with the new count check, 6 buttons, so index 1 exists everywhere.

For the second call's starting type I use "Standard_Alex", not "Standard_Custom". The existing tests only show the screen turning Steve and Alex into Standard_Custom. Relying on how it treats a file that already says Standard_Custom would rest on behaviour nothing here pins down. Since `setSkin` rewrites options.txt before every tap, each call starts from a known file anyway.

I considered comparing the second texture against a named asset, like the first test does. That would need the asset name of the second skin on each tab, and this file only knows the first names (`autumngirl`, `stevehd`, `princessleia`, `dogger20011`, `iceknight`) plus the three short-name cases. Inequality of the two writes is the property I actually care about here, and it needs no names I would have to guess.

The fifth gap is the preview. `tappingAPictureShowsItLargeUntilTappedAgain` taps picture 0 on tab 1 and checks `R.drawable.stevehd`. I want every tab covered, and both the first and the last picture, since off-by-one wiring tends to show at the ends. Hard-coding drawable ids for each would again require names not present here. Instead, the new test compares the enlarged image's `getCreatedFromResId()` with the tapped thumbnail's own `getCreatedFromResId()`. That states the real contract, "the large image is the picture you tapped", and needs no table.

Here is an example for tab 3. Its pictures list has size 6, so the loop taps indices 0 and 5. After each tap, the child at `before` in `mainLayout` must be an ImageView whose resource id equals that thumbnail's id. Tapping it must bring the child count back to `before`. On tab 1 index 0 this reproduces exactly the existing stevehd check, so the old test remains a named special case. I also assert that the child count is `before + 1` while the preview is up. The existing comment says the enlarged image is added as the next child, and pinning the count catches a preview that replaces a child instead of adding one.

The preview test calls `showTab` before collecting pictures. `before` is taken once from `mainLayout` before the loop, on the assumption that switching tabs changes the pager's contents and not the children of `mainLayout`. That is probably so, since the pager sits inside the layout. If it were not, the assertion on `before + 1` after each tap would fail and flag it, which is itself useful.

Edge cases: in the error test, `game` must stay absent. That test never calls `mkdirs()`, and `custom.png` under a missing folder cannot exist unless the screen creates the folder, which is exactly what the new assertion would catch. The toast and replacement tests call `game.mkdirs()` first, like the existing success tests. `views` still compares classes exactly, so `Button.class` counts only plain buttons and `ImageView.class` only plain image views, matching how the file already uses it.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.Arrays` for the byte comparison. Nothing outside this test class refers to its helpers, so adding `showTab` and routing `setSkin` through it is safe. `setSkin` keeps its signature, assertions and return value, so the existing tests behave the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -73,12 +76,17 @@
 		return views;
 	}
 
+	/** Taps one tab in the tab strip, as a user switching pages would. */
+	static void showTab(SkinsNew skins, int tab) {
+		((ViewGroup) skins.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+	}
+
 	/** Taps a tab's "set skin" button and returns what custom.png and options.txt then hold. */
 	byte[] setSkin(SkinsNew skins, int tab, int index, String skinType) throws Exception {
 		// options.txt starts with the given skin type; after the tap it must read Standard_Custom
 		// with the username line untouched.
 		FileUtils.writeStringToFile(new File(game, "options.txt"), "mp_username:Steve\ngame_skintypefull:" + skinType + "\n");
-		((ViewGroup) skins.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+		showTab(skins, tab);
 		views(skins, tab, Button.class).get(index).performClick();
 		// settle lets posted work finish before the two files are read.
 		Host.settle();
@@ -98,10 +106,26 @@
 		String[] firsts = { "autumngirl", "stevehd", "princessleia", "dogger20011", "iceknight" };
 		for (int tab = 0; tab < 5; tab++) {
 			assertEquals(counts[tab], views(skins, tab, ImageView.class).size());
+			// Every picture has its own set-skin button.
+			assertEquals(counts[tab], views(skins, tab, Button.class).size());
 			// Even tabs start from Standard_Steve and odd tabs from Standard_Alex, so both
 			// starting types are shown to become Standard_Custom.
 			String type = tab % 2 == 0 ? "Standard_Steve" : "Standard_Alex";
 			assertArrayEquals(firsts[tab], asset(skins, firsts[tab]), setSkin(skins, tab, 0, type));
+		}
+	}
+
+	@Test
+	public void setSkinWithTheGameFolderShowsAToastAndNoDialog() throws Exception {
+		game.mkdirs();
+		SkinsNew skins = skins();
+		// A successful set on any tab must confirm with a toast and never open the error dialog.
+		for (int tab = 0; tab < 5; tab++) {
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			setSkin(skins, tab, 0, "Standard_Steve");
+			assertNotNull(ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -117,17 +141,31 @@
 	}
 
 	@Test
+	public void aLaterSetSkinReplacesTheEarlierTexture() throws Exception {
+		game.mkdirs();
+		SkinsNew skins = skins();
+		// Setting a second skin on the same tab must overwrite custom.png, not keep the first one.
+		for (int tab = 0; tab < 5; tab++) {
+			byte[] first = setSkin(skins, tab, 0, "Standard_Steve");
+			byte[] second = setSkin(skins, tab, 1, "Standard_Alex");
+			assertFalse("tab " + tab, Arrays.equals(first, second));
+		}
+	}
+
+	@Test
 	public void withoutTheGameFolderSetSkinShowsTheErrorDialog() {
 		SkinsNew skins = skins();
-		// The game folder is never made here, so each first set-skin tap on tabs 0, 2 and 4 must
-		// show "Error!" and no toast; resetting both shadows per tab keeps earlier results from
-		// counting.
-		for (int tab : new int[] { 0, 2, 4 }) {
+		// The game folder is never made here, so each first set-skin tap on every tab must show
+		// "Error!", no toast and write no custom.png; resetting both shadows per tab keeps earlier
+		// results from counting.
+		for (int tab = 0; tab < 5; tab++) {
 			ShadowAlertDialog.reset();
 			ShadowToast.reset();
+			showTab(skins, tab);
 			views(skins, tab, Button.class).get(0).performClick();
 			assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(new File(game, "custom.png").exists());
 		}
 	}
 
@@ -144,4 +182,25 @@
 		large.performClick();
 		assertEquals(before, main.getChildCount());
 	}
+
+	@Test
+	public void everyTabsFirstAndLastPictureShowLargeUntilTappedAgain() {
+		SkinsNew skins = skins();
+		RelativeLayout main = (RelativeLayout) skins.findViewById(R.id.mainLayout);
+		int before = main.getChildCount();
+		for (int tab = 0; tab < 5; tab++) {
+			showTab(skins, tab);
+			List<ImageView> pictures = views(skins, tab, ImageView.class);
+			// The enlarged image must be the very picture tapped, at both ends of each tab's list.
+			for (int i : new int[] { 0, pictures.size() - 1 }) {
+				ImageView picture = pictures.get(i);
+				picture.performClick();
+				assertEquals(before + 1, main.getChildCount());
+				ImageView large = (ImageView) main.getChildAt(before);
+				assertEquals(shadowOf(picture.getDrawable()).getCreatedFromResId(), shadowOf(large.getDrawable()).getCreatedFromResId());
+				large.performClick();
+				assertEquals(before, main.getChildCount());
+			}
+		}
+	}
 }
